When a user taps a tab that is still locked, the navigator redirects them to sign-up or back to the screen they are on, but it still stores the locked tab as the last pressed one. Anything that later restores or highlights the last pressed tab can then land on a screen the user was refused. Only tabs the user actually reaches should be recorded.

Today navigateToScreen reads "last_unlocked_screen" (falling back to SCREEN_SCHOOL), then calls preferenceDataSource.saveLastPressedTab(screen) unconditionally, and only afterwards decides what to emit. The comment above that call even states that the requested tab is recorded when a different screen is emitted. So the stored value and the shown screen can disagree: the preference says the user is on a locked tab while the subject has emitted SCREEN_SIGN_UP or the "current_screen" value. Whatever reads the last pressed tab on the next start or when rebuilding the tab bar probably trusts that value, and would then select or try to open a locked screen, bypassing the redirect this method exists to perform.

I want the save to happen only on the branch where the requested screen is at or below lastUnlockedScreen, right before it is emitted. On the locked branch nothing is written, so the previously stored tab stays as it was. I considered saving the redirect target instead, but SCREEN_SIGN_UP is probably not a tab at all, and in the signed-up case the target is "current_screen", which already describes where the user is; writing either would only add a second source of truth. Leaving the value alone is the simplest behaviour that keeps it consistent with what was really shown.

To keep the method readable once the save moves inside the if, I pull the redirect decision into a private helper at the end of the class that returns SCREEN_SIGN_UP while "is_signed_up" is false and otherwise the stored "current_screen" with the same SCREEN_SCHOOL default. The preference keys, defaults and emitted values are exactly those used today, so subscribers to the show-screen subject see the same items in the same order. The constructor is untouched, so the module and the generated factory that build this class keep compiling as they are. The comment about saving before the lock check becomes false and has to go; I replace it with one explaining why only reached tabs are remembered.

Two examples with no unlock stored, so lastUnlockedScreen is 2. Requesting screen 1: before, the tab 1 is saved and 1 is emitted; after, the same. Requesting screen 4 while not signed up: before, 4 is saved as the last pressed tab and SCREEN_SIGN_UP is emitted; after, SCREEN_SIGN_UP is emitted and the stored tab keeps its old value. Requesting screen 4 when signed up with "current_screen" at 2: before, 4 is saved and 2 emitted; after, only 2 is emitted.

A test should use a fake PreferenceDataSource and a test observer on the subject. It should check that saveLastPressedTab is called with the requested screen when it equals lastUnlockedScreen (the boundary of the <= comparison), that it is never called for a screen one above it in either the signed-up or signed-out case, and that the emitted values match the examples above in all three paths.

@@ -59,21 +59,14 @@
         // before any unlock is stored.
         int lastUnlockedScreen = preferenceDataSource.getInteger("last_unlocked_screen", SCREEN_SCHOOL);
 
-        // Saved before the lock check, so the requested tab is recorded even when a different
-        // screen is emitted.
-        preferenceDataSource.saveLastPressedTab(screen);
-
-        // Locked screens redirect to sign-up, or to the current screen once signed up
         if (screen <= lastUnlockedScreen) {
+            // Only a tab the user actually reaches is remembered, so a locked tab is never
+            // stored as the last pressed one.
+            preferenceDataSource.saveLastPressedTab(screen);
             showScreenRequestsSubject.onNext(screen);
         } else {
-            if (!preferenceDataSource.getBoolean("is_signed_up", false)) {
-                showScreenRequestsSubject.onNext(SCREEN_SIGN_UP);
-            } else {
-                int lastScreen = preferenceDataSource
-                        .getInteger("current_screen", SCREEN_SCHOOL);
-                showScreenRequestsSubject.onNext(lastScreen);
-            }
+            // Locked screens redirect without touching the stored tab
+            showScreenRequestsSubject.onNext(getLockedScreenRedirect());
         }
     }
 
@@ -169,4 +162,15 @@
             ).show();
         }
     }
+
+    /**
+     * Picks the screen shown instead of a locked one: sign-up until the user has signed up,
+     * afterwards the screen that is currently shown.
+     */
+    private int getLockedScreenRedirect() {
+        if (!preferenceDataSource.getBoolean("is_signed_up", false)) {
+            return SCREEN_SIGN_UP;
+        }
+        return preferenceDataSource.getInteger("current_screen", SCREEN_SCHOOL);
+    }
 }
